When a second view is attached to the user games presenter, requests made for the first view keep running and can no longer be cancelled, yet their results are delivered to the new view. Played-games requests for different users, platforms and pages also share one observer, so a late answer cannot be told from the current one. A platform or played-games result, success or failure, should reach the view only if it answers the latest request of its kind and no attach or cancel has happened since, even when the same view is attached again. Otherwise users may see the wrong list.

The presenter loads two things, the platform list and the played-games list, and keeps one observer field for each: typeRequest and playedRequest. Today bindView builds both observers right after super.attachView, and every later request of a kind cancels that one observer and hands the same object to MeRepository again. The observers therefore belong to an attachment, while the results belong to individual requests. That mismatch is the root of the problem.

The clearest failure is a second attach. bindView assigns new observers to both fields without cancelling the ones already there. From then on nothing in the presenter holds the old observers, so neither cancelRequestOnDestroy nor the next request can stop them. Their callbacks are still alive, and the only thing they ask is isViewAttached(), which speaks for the presenter as a whole. It is true again because of the new view, and getMvpView() now returns that new view.

Take a concrete sequence. View one attaches and calls requestPlayedGames(); before the platforms arrive, view two attaches. Under the present code the old callback runs, isViewAttached() is true, and view two receives getTypeListSuc with a list it never asked for. If the old request fails instead, view two receives getTypeListFail, possibly while its own request is still running.

The second weakness is subtler. Suppose requestTypeList("7", "pc", 1) is followed quickly by requestTypeList("7", "ps", 1). The same playedRequest object is cancelled and at once reused, and its callback knows nothing of user, platform or page. Whether a late "pc" answer can slip through depends wholly on how SimpleObserver treats a cancel followed directly by a new subscription. It probably stops the old one in most cases, but I don't want the correctness of the list to rest on that, and getPlayedListSuc gives the view no hint about which request it answers.

The smallest remedy would be to call cancelRequestOnDestroy at the top of bindView. That deals with the orphaned observers, but leaves one observer shared by all requests of a kind and leaves the callbacks unable to judge for themselves. Remembering the view and comparing it with getMvpView() in the callback would separate view one from view two, but not "pc" from "ps", and not two attaches of the same view. What needs an identity is the request, so I give it one.

So each request gets its own observer and a number. The presenter holds the latest number of each kind in typeRequestId and playedRequestId, and createTypeRequest and createPlayedRequest build an observer whose callbacks remember the number they were made with. A callback forwards its result only if its number is still the latest and the view is attached. I use a number rather than comparing observers because the callbacks are constructor arguments of the observer and have no simple reference to it while it is being built. Two counters keep the kinds independent: asking for another page of games must not silence a platform request still under way.

Moving the number on belongs with cancelling, so cancelTypeRequest and cancelPlayedRequest do both, and also clear the field. Each request method cancels first and then builds its observer from the number that results. bindView calls both cancels before super.attachView, and cancelRequestOnDestroy calls the same two. The number moves before cancel() is called, so that if cancelling ever triggers a callback on the spot, that callback is already out of date and stays quiet.

Running the examples again: the counters start at 0 and the first attach moves both to 1. requestPlayedGames() moves typeRequestId to 2 and its callbacks hold 2. The second attach moves it to 3, so when the platforms arrive the test 2 == 3 fails and view two hears nothing. For the games, the "pc" request holds 2 and the "ps" request holds 3; a late "pc" page is dropped, while the "ps" page passes and reaches getPlayedListSuc.

One consequence deserves to be stated: attaching the same view again also discards whatever was pending. Today such a result would still arrive. I think discarding is right, since an attach is the point where a view starts over and asks for what it needs, but it has to be checked that the fragments request their data after attaching and not before. Two fragments, the play-games one and its parent, each create their own presenter with no arguments, so one fragment's requests don't disturb the other's, and that construction keeps working.

Building the observer at request time also moves the moment getMvpView() is read. Before the first attach the request methods currently pass a null observer to the repository; now they would pass one built around whatever getMvpView() returns then, probably null. After a detach the difference is the other way round, because the observer built at attach time is what gets reused today. Neither is a sensible moment to ask for data, and getFragment() probably depends on the view as well, so I keep the advice that requests follow attachView in the field comment and add no special handling. How SimpleObserver takes a null view is still worth checking.

The repository calls keep their arguments, and the view methods and the casts to PlayedGameView remain as they are. The two public request methods and bindView keep their signatures. Several comments would become false, though: the header speaks of one reusable observer per kind, the field comment says bindView creates both, and the remark in attachView says the observers are rebuilt for the new view. These have to describe the new arrangement. The counters need no care about overflow, since only equality matters and a wrapped value still differs from the recent ones.

Tests should hold on to the callbacks handed to the repository and fire them late. One should attach, request platforms, attach a second view, then deliver both a success and a failure from the first request and expect silence on the second view. Another should request two platforms in turn and expect only the second page to arrive. A third should show that a games request leaves a pending platform request deliverable, and a last one that nothing arrives after cancelRequestOnDestroy, while a request made afterwards with the view still attached is delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's game platform list and their played-games list from MeRepository for a
- * PlayedGameView. attachView hands off to bindView, which creates one reusable observer for each
- * request kind; each observer forwards success or failure to the view only while it is attached.
- * Each request method calls cancel on its observer and then passes it to the repository again.
- * cancelRequestOnDestroy cancels both observers. The superclass is raw, so each callback casts
+ * PlayedGameView. attachView hands off to bindView, which first drops the requests of the previous
+ * view. Each request method cancels the earlier request of its kind and passes a new observer to
+ * the repository; the observer forwards success or failure to the view only while the view is
+ * attached and no later request, attach or cancel has made it out of date.
+ * cancelRequestOnDestroy cancels both kinds. The superclass is raw, so each callback casts
  * getMvpView to PlayedGameView.
  */
 package com.vellevel.appstore.me.presenter;
@@ -27,18 +28,34 @@
 public class UserGamesPresenter extends MvpBasePresenter implements ProfileContract.PlayedGamePresenter {
 
     /**
-     * Both observers are created in bindView and stay null until a view is attached, so requests
-     * should follow attachView.
+     * Observers of the latest request of each kind, null when there is none or it was cancelled.
+     * They are built around the attached view, so requests should follow attachView.
      */
     private SimpleObserver typeRequest, playedRequest;
 
+    /**
+     * Numbers of the latest request of each kind. Every request, attach and cancel moves them on,
+     * so a callback that holds an older number knows its result is no longer wanted.
+     */
+    private int typeRequestId, playedRequestId;
+
     public void bindView(ProfileContract.PlayedGameView view) {
+        // Results still on their way were asked for before this attach, so the new view must not
+        // receive them.
+        cancelTypeRequest();
+        cancelPlayedRequest();
         super.attachView(view);
-        typeRequest = new SimpleObserver<>(getMvpView(), new Callback<List<GamePlatform>>() {
+    }
+
+    /**
+     * Creates the observer for one platform request.
+     */
+    private SimpleObserver createTypeRequest(final int requestId) {
+        return new SimpleObserver<>(getMvpView(), new Callback<List<GamePlatform>>() {
             @Override
             public void onSuccess(List<GamePlatform> data) {
 
-                if (isViewAttached()) {
+                if (requestId == typeRequestId && isViewAttached()) {
                     ((ProfileContract.PlayedGameView) getMvpView()).getTypeListSuc(data);
                 }
 
@@ -46,25 +63,30 @@
         }, new ErrorCallback() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (requestId == typeRequestId && isViewAttached()) {
                     ((ProfileContract.PlayedGameView) getMvpView()).getTypeListFail();
                 }
             }
         });
+    }
 
-        playedRequest = new SimpleObserver<>(getMvpView(), new Callback<List<GameEntity>>() {
+    /**
+     * Creates the observer for one page request of played games.
+     */
+    private SimpleObserver createPlayedRequest(final int requestId) {
+        return new SimpleObserver<>(getMvpView(), new Callback<List<GameEntity>>() {
 
             @Override
             public void onSuccess(List<GameEntity> game) {
 
-                if (isViewAttached()) {
+                if (requestId == playedRequestId && isViewAttached()) {
                     ((ProfileContract.PlayedGameView) getMvpView()).getPlayedListSuc(game);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (requestId == playedRequestId && isViewAttached()) {
                     ((ProfileContract.PlayedGameView) getMvpView()).getPlayedListFail();
                 }
             }
@@ -74,9 +96,8 @@
     @Override
     public void requestPlayedGames() {
 
-        if (typeRequest != null) {
-            typeRequest.cancel();
-        }
+        cancelTypeRequest();
+        typeRequest = createTypeRequest(typeRequestId);
         // Despite its name, this method fetches the game platforms through typeRequest, which
         // delivers them to getTypeListSuc.
         MeRepository.getInstance().getGamePlatforms(getFragment(), typeRequest);
@@ -85,9 +106,8 @@
     @Override
     public void requestTypeList(String userId, String gamePlatform, int page) {
 
-        if (playedRequest != null) {
-            playedRequest.cancel();
-        }
+        cancelPlayedRequest();
+        playedRequest = createPlayedRequest(playedRequestId);
         // Fetches one page of played games for the user and platform through playedRequest, which
         // delivers them to getPlayedListSuc.
         MeRepository.getInstance().getGameList(getFragment(), userId, gamePlatform, page, playedRequest);
@@ -95,20 +115,33 @@
 
     @Override
     public void attachView(MvpView view) {
-        // Passes attachment through bindView, so the observers are always rebuilt for the new
-        // view.
+        // Passes attachment through bindView, so the requests of the previous view are always
+        // dropped first.
         bindView((ProfileContract.PlayedGameView) view);
     }
 
     @Override
     public void cancelRequestOnDestroy() {
 
+        cancelTypeRequest();
+        cancelPlayedRequest();
+    }
+
+    private void cancelTypeRequest() {
+        // The number moves on first, so even a callback set off by cancel is out of date.
+        typeRequestId++;
         if (typeRequest != null) {
             typeRequest.cancel();
+            typeRequest = null;
         }
+    }
 
+    private void cancelPlayedRequest() {
+        // Same order as in cancelTypeRequest.
+        playedRequestId++;
         if (playedRequest != null) {
             playedRequest.cancel();
+            playedRequest = null;
         }
     }
 
